When location keeps failing, for example because permission is off, the home screen shows the "check your location permission" toast again on every location update, roughly every 10 seconds. The hint should appear once per failure streak and come back only after location has worked again.

The location request in onCreate is set to an interval of 10 * 1000 ms, and onLocationChanged shows the "请检查您的定位权限是否开启" toast in its else branch every time error is not TencentLocation.ERROR_OK. Nothing remembers that the hint was already given. The comment in onCreate even says each failure shows the toast again. A driver who has location turned off therefore gets the same toast about every ten seconds for as long as the home screen is open. The hint is useful the first time and noise after that.

I want to remember, per activity instance, whether the failure hint has already been shown, using a boolean field next to lng and lat. An error callback shows the toast only when that field is false, and then sets it. A successful fix clears it, so a later loss of location is reported again. I prefer this to a time-based throttle. A throttle would need a stored timestamp and a chosen period, and it would still repeat while the problem persists. I also prefer it to removing location updates on error, which would stop the app from recovering by itself once the user grants permission. Keeping the request running and only muting the repeated toast leaves getDp and weiDu working as soon as fixes succeed.

Take a run where permission is denied for one minute. That gives about six error callbacks, which today produce six toasts and afterwards produce one. If a successful fix follows and then another error, today that is one more toast among the many. Afterwards it is also exactly one, because the success cleared the flag. The success branch itself is unchanged: lng and lat are still set, and getDp and weiDu still run when user_id is present. The field is an instance field, so a new home activity starts with it false and can show the hint once. Location callbacks probably arrive on the main thread, so a plain boolean is enough.

The onCreate comment about repeated toasts has to be corrected so it describes the once-per-streak behaviour. A test should check that two consecutive error callbacks produce one toast. It should also check that an error, then ERROR_OK, then an error produces two.

@@ -151,7 +151,7 @@
         //定位
         TencentLocationRequest request = TencentLocationRequest.create();
         // A fix arrives about every 10 seconds. Each fix with a saved user repeats getDp and
-        // weiDu, and each failure shows the toast again.
+        // weiDu. A failure shows the toast only once until a fix succeeds again.
         request.setInterval(10 * 1000);
         request.setRequestLevel(TencentLocationRequest.REQUEST_LEVEL_ADMIN_AREA);
         TencentLocationManager locationManager = TencentLocationManager.getInstance(this);
@@ -960,11 +960,17 @@
     }
 
     private String lng, lat;
+    /**
+     * Set once the location failure toast has been shown, so repeated failures at every interval
+     * don't show it again; cleared by the next successful fix.
+     */
+    private boolean locationErrorShown = false;
 
     @Override
     public void onLocationChanged(TencentLocation tencentLocation, int error, String reason) {
         // lng and lat are kept as strings because that is the form weiDu passes to the request.
         if (error == TencentLocation.ERROR_OK) {
+            locationErrorShown = false;
             double longitude = tencentLocation.getLongitude();
             double latitude = tencentLocation.getLatitude();
             lng = String.valueOf(longitude);
@@ -973,7 +979,8 @@
                 getDp(user_id);
                 weiDu();
             }
-        } else {
+        } else if (!locationErrorShown) {
+            locationErrorShown = true;
             Toast.makeText(this, "请检查您的定位权限是否开启", Toast.LENGTH_SHORT).show();
         }
     }
